The camera opens on a fixed overview of the origin, but once a user has moved, tilted or zoomed it there is no way back to that view short of building a new controller. Code that holds the controller should be able to return the camera to its opening view at any time, upright and with a field of view that suits the current viewport. Startup behaviour stays as it is.

The opening pose exists only while the constructor runs. The eye point (2000, 2000, 2000) is a local variable, the field of view is another local computed from the device size, and the aim comes from a single lookAt(0, 0, 0). Once construction finishes, nothing on the controller remembers these values, so a user who gets lost in the scene cannot be brought back. The controller picks the opening pose, so the way back belongs here too.

The state listener methods suggest an alternative: capture a Placement right after startup and apply it later. I decide against it because that mapping carries the field of view in elevation. A capture from startup would bring back the field of view computed for the startup size, even if the viewport has since been resized. What I want is the opening position and aim with a field of view computed from the viewportWidth and viewportHeight the camera has at that moment, using the same computeFOV call the constructor uses.

The up vector needs care. In libGDX, lookAt does not reset up; it starts from the current one and makes it perpendicular to the new direction. Moving the eye and calling lookAt alone would therefore leave a rolled camera still tilted. I keep a copy of the up vector as it stands after the constructor's update(), and put it back before aiming. I copy the components instead of keeping what getUp() returns, since that may be the live vector. The eye point goes in as a fresh Vector32 each time for a similar reason: setPosition may hold on to its argument.

Take a camera at (500, 300, -1200) with a roll. Today it stays there until something else moves it. With the new method the eye becomes (2000, 2000, 2000) and the direction about (-0.577, -0.577, -0.577). If the camera started with up at (0, 1, 0), the remembered up is about (-0.408, 0.816, -0.408), already perpendicular to that direction, so lookAt leaves it alone apart from rounding. For a viewport that has gone from 1080 by 1920 to 1920 by 1080, the field of view is computed from 1920 and 1080, not from the startup pair.

The constructor keeps its order and values; the 2000 only gets a name so both places share it. Existing users of cameraHolder, manipulator and tempPosition are unaffected, and wiring a button or gesture to the reset is left to the calling code. CameraManipulator probably keeps some state of its own, so it still has to be checked that a drag in progress does not pull the camera away again right after a reset. A test should move, roll and resize the camera, reset it, and compare position, direction and up with their values just after construction, and the field of view with computeFOV for the new size. A second reset should change nothing.

@@ -30,8 +30,14 @@
 	public final CameraManipulator manipulator;
 	public final Vector32 tempPosition = new Vector32();
 
+	/** Each coordinate of the eye point of the opening view. */
+	private static final int HOME_EYE = 2000;
+
+	/** Up vector of the opening view, copied once the camera has been aimed at the origin. */
+	private final Vector32 homeUp = new Vector32();
+
 	public CameraController() {
-		final Vector32 position = new Vector32(2000, 2000, 2000);
+		final Vector32 position = new Vector32(HOME_EYE, HOME_EYE, HOME_EYE);
 
 		final float w = AppHelpers.currentDevice().getWidth(), h = AppHelpers.currentDevice().getHeight();
 		final float fov = (float)CameraManipulator.computeFOV(w, h);
@@ -50,6 +56,9 @@
         ((PerspectiveCamera)((FovCamera)cameraHolder).camera).far = 500000;
         ((CameraWrapper)cameraHolder).update();
 
+		final Vector32 up = ((CameraWrapper)cameraHolder).getUp();
+		homeUp.set(up.x, up.y, up.z);
+
 		EventBus.viewportResized.addListener(new UpdateDispatcher(this, 7));
 		FrameEvent.UPDATE.register(new RunnableTask(cameraHolder, 2));
 
@@ -58,6 +67,23 @@
 		// This runs last, so cameraHolder and manipulator are already set when the Referencer can
 		// reach this controller.
 		Referencer.getInstance().setCameraProvider(this);
+	}
+
+	/**
+	 * Returns the camera to its opening view of the origin. The field of view is computed from the
+	 * current viewport, which may have been resized since the controller was built.
+	 */
+	public void resetView() {
+		final CameraWrapper wrapper = (CameraWrapper)cameraHolder;
+		final float w = wrapper.camera.viewportWidth, h = wrapper.camera.viewportHeight;
+
+		wrapper.setPosition(new Vector32(HOME_EYE, HOME_EYE, HOME_EYE));
+		((FovCamera)cameraHolder).setFieldOfView((float)CameraManipulator.computeFOV(w, h));
+
+		// lookAt starts from the current up vector, so any roll has to be undone first.
+		wrapper.setUp(homeUp.x, homeUp.y, homeUp.z);
+		wrapper.camera.lookAt(0, 0, 0);
+		wrapper.update();
 	}
 
     /**
